The markers recorded for the room-guide test live in a static list that is never emptied, so a marker recorded by an earlier test in the same reused sandbox can satisfy the start/end wait and the position check. Each test should see only its own markers.

MarkerRecorder keeps every marker that AMap's addMarker hands back in the static list `added`. Its own comment says it collects markers "from every map for the whole run". Nothing ever clears that list. The test runner reuses a sandbox, and with it the loaded test class and its statics, for tests that share a configuration. So a later run of the room-guide test can start with 起点 and 终点 markers already in the list.

`titled` returns the first recorded marker with a given title. Suppose an earlier test recorded 起点 and 终点 markers. Then the wait for "the walk route's start and end" passes at once, before this test's route search has finished. The check that 终点 sits at LatLng(23.1356, 113.3209) then reads that stale marker. The assertion can pass or fail for reasons unrelated to the route the guide just searched. With the list emptied first, `titled("终点")` stays null until this test's guide adds its own marker. The wait then really waits for this route.

I could clear the list inside the guide test just before tapping the guide. A @Before method is cleaner because it covers every test in the class and sits next to the existing frontCamera setup, which does the same kind of per-test preparation. Another option is Robolectric's resetter mechanism, but that depends on when shadows are reset and needs a new annotation. An explicit clear is obvious to read and needs no import. The outer class can reach the private static field of its nested class directly, so `added` keeps its name and visibility.

Nothing else changes. The order in which markers are recorded stays the same. `titled` still returns the first match, which within one test is the first marker this test's guide added. The field's comment has to stop claiming the list spans the whole run. I'll rewrite it to say the list covers one test and is emptied before each.

@@ -84,6 +84,13 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
+
+    @Before
+    public void noMarkersYet() {
+        // MarkerRecorder's list is static and outlives a test in a reused sandbox, so each test
+        // starts without the markers an earlier one recorded.
+        MarkerRecorder.added.clear();
     }
 
     /** The phone's location fix, as the location service of a logged-in cleaner hands it to the app. */
@@ -383,7 +390,8 @@
     @Implements(AMap.class)
     public static class MarkerRecorder {
         /**
-         * Static, so it collects markers from every map for the whole run.
+         * Static, so it collects markers from every map of a test; emptied before each test so
+         * titled never finds a marker an earlier test recorded.
          */
         private static final List<Marker> added = new ArrayList<>();
         @RealObject private AMap map;
